The landing screen tests only check that tapping a place opens the detail screen for the first tab's list. For the other eleven tabs they check header, row count and first name, but never that a tap reaches the detail screen with the right place. The ad test also stops once the first ad has closed and cleared the full-ads flag. Nothing checks what that flag is for: that a later tab change goes through without a second ad or dialog. Both paths should be covered, so that a broken tap handler in one list or a repeated ad is caught.

The test class drives the street view landing screen. A horizontal strip of twelve tabs swaps a list fragment into `fragmentContainerSv`. Each fragment shows a header and a RecyclerView of places, and the first place sits at adapter position 1. Two gaps stand out. Both concern behaviour the file already sets up but never follows to its end.

The first gap is the detail hand-off. `streetViewCardListsFamousPlacesWhoseTapOpensDetailAndBackArrowReturnsToMenu` taps `imageViewItem` on the first row of the Famous Places list. It then reads the `STREET_VIEW_ITEM_TO_DETAIL_ACTIVITY_MAIN` extra and checks the name "Acro of Athens". `eachTabShowsTheListNamedOnIt` walks all twelve tabs and checks, for each one, the header against the tab label, the row count against `rows[tab]`, and the first row's text against `firstPlaces[tab]`. It never taps a place. A list whose click listener builds the wrong Place, or none, would still pass every test here as long as the row text is right.

The second gap is in `tabChangeWaitsBehindALoadedInterstitialUntilItCloses`. It loads a `LoadedInterstitial` and taps tab 1. It checks that a dialog shows, that the ad is shown once within a second, and that the header is still "Famous Places". After `onAdClosed` it checks that the header becomes "Airports" and that `AdManager.shouldGiveFullAds` is false. The test stops there. The reason that flag is cleared is almost certainly to keep the very next tab change from throwing up another dialog and ad. A regression that re-shows the same loaded interstitial on every tap would leave that test green.

For the detail hand-off I want a test that opens each tab in turn, taps the first place's image, and checks two things: the started activity is `NewDetailedViewActivity`, and the Place extra's name equals the expected first place for that tab. The expected names already exist, but only as a local array inside `eachTabShowsTheListNamedOnIt`. Copying the array into a second test would mean two lists to keep in step whenever the catalogue changes. So I hoist `firstPlaces` and `rows` into `private static final` fields `FIRST_PLACES` and `ROWS` at class level, and move the comment about indexing by tab position with them. The first test's remark that its 26 rows match "tab 0 in the next test's rows array" then points at `ROWS[0]` instead. I keep its `19 + 6 + 1` literal, because replacing it would weaken nothing but would change a check that does not need changing.

The scroll, idle, read label, click, idle sequence in the tab loop is exactly what the new detail test needs too. So I pull it into a private static helper `openTab(RecyclerView tabs, int tab)` that returns the label. The loop's comment says each tab is scrolled into view and the looper idled first, since an unbound position has no view holder. That stays true, and I reword it only so that it reads naturally next to a helper call. The loop's lower bound and every assertion inside it stay the same. The upper bound becomes `FIRST_PLACES.length - 1`, which is 11, the same as before, and the `assertEquals(12, ...)` on the adapter count still pins the tab count independently. I also add `firstPlaceRow(landing)` beside the existing `header` helper. It returns position 1 of whichever list is in the container now, following tab changes the way `header` does.

The new detail test builds the landing activity with the statics from `setUp`: no interstitial loaded, full ads on. This is the same state in which `eachTabShowsTheListNamedOnIt` already switches tabs directly. It walks tabs upward from 0. Tab 0 is probably already selected when the screen opens. Whether a second click on it re-replaces the fragment or is ignored, the container holds Famous Places either way, so the check does not depend on that. For each tab it clicks `imageViewItem` on `firstPlaceRow`. It then takes `getNextStartedActivity`, which also drains the queue so the next iteration sees only its own intent, and asserts the class name and the place name. The tab label is the failure message, as in the existing loop. Every tab's fragment uses the same `headerTv` and `recyclerView` ids, so they are very probably one fragment class fed different lists, and reading the same extra key in each is reasonable.

As an example, take tab 1. Today nothing taps a place in it. Under the new test the expected name is `FIRST_PLACES[1]`, "Beijing Capital Airport", and a detail intent carrying a Place of any other name fails with the tab's label as the message. For tab 7 the expected name is "Cotswold-london". That tab starts with the same place as one of the catalogue's countries, so a list wired to the wrong country source shows up as a wrong name.

I keep the latitude check to the first test. Only that coordinate, 37.9794418, is known from these lines, and inventing coordinates for the other tabs would be guessing.

For the ad follow-up I add `laterTabChangesSkipTheAdOnceItHasClosed`. It repeats the setup and first tap of the waiting test, closes the ad through `getAdListener().onAdClosed()`, and confirms "Airports" as a starting point. I do not fold this into the existing test, because that one has a clear single story: wait until the ad closes. A separate test names the other contract, and a failure in it points straight at the second tap. Next it opens tab 2 with `openTab` and then idles the main looper for 1000 ms, the same window the unshowable-ad test gives for a change that is not held back. It asserts that `ad.shown` is still 1 and that the latest dialog is not showing. That dialog is the one dismissed during the first change, so a new one shown for the second tap would be the latest and would be showing. It also asserts that the full-ads flag is still false. Finally it checks that the container now holds tab 2's list, with `ROWS[2]` rows and `FIRST_PLACES[2]` as its first place. I use those rather than a header string because tab 2's label text is not spelled out anywhere in these tests.

There are a few edge cases. `setUp` pins `AdManager.interstitialAdTime` to 6000, which is probably a cool-down after which full ads come back. The second tap comes about one second of simulated time after the first and the whole test spans about two seconds, so the test does not cross that boundary, and I do not assert anything about it. Robolectric resets `ShadowDialog` between tests, so the `getLatestDialog()` in the new test refers to this test's own dialog. The `@After` that nulls `adMobInterstitialAd` covers the new ad test as it does the old one.

Here is how the two ad scenarios differ under these lines. In the existing waiting test, the first tap with a loaded ad and full ads on gives `ad.shown` equal to 1 and the header staying "Famous Places" until the close. In the new test, the second tap after the close should leave `ad.shown` at 1 and show tab 2's list within the second. If the app showed the ad again, `ad.shown` would read 2 and the header would still say "Airports", and the test would say so.

No new imports are needed. `Intent`, `Place`, `NewDetailedViewActivity`, `ShadowDialog`, `ShadowLooper`, `TimeUnit` and the assertion methods are all imported already and used the same way. No existing assertion is removed or loosened. The hoisted arrays hold exactly the values the local ones did, in the same order, and the first test keeps its own literal count and latitude.

@@ -46,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewNewLandingActivityTest {
 
+    /**
+     * Both arrays are indexed by tab position: FIRST_PLACES[i] and ROWS[i] are the first place name
+     * and the row count of tab i. Tabs 7 to 11 start with the same places as the five countries of
+     * the catalogue.
+     */
+    private static final String[] FIRST_PLACES = {"Acro of Athens", "Beijing Capital Airport",
+            "Antwerp Central Belgium ", "Abadan Iran", "Brecon Beacons National Park", "Badab-e-Surt Iran",
+            "Chichen Itza", "Cotswold-london", "Alhambra granada", "Bratisalava, Austria ", "Berlin city",
+            "Geneva"};
+    private static final int[] ROWS = {26, 15, 17, 19, 18, 11, 17, 7, 7, 7, 7, 7};
+
     @Before
     public void setUp() {
         InterstitialAdLoader.adMobInterstitialAd = null;
@@ -77,8 +88,7 @@
         View list = landing.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerSv).getView();
         assertEquals("Famous Places", ((TextView) list.findViewById(R.id.headerTv)).getText().toString());
         RecyclerView places = list.findViewById(R.id.recyclerView);
-        // The list has 26 rows, the same as tab 0 in the next test's rows array, and its first
-        // place sits at position 1, not 0.
+        // The list has 26 rows, the same as ROWS[0], and its first place sits at position 1, not 0.
         assertEquals(19 + 6 + 1, places.getAdapter().getItemCount());
         View firstPlace = places.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Acro of Athens", ((TextView) firstPlace.findViewById(R.id.textViewItem)).getText().toString());
@@ -101,40 +111,46 @@
 
     @Test
     public void eachTabShowsTheListNamedOnIt() {
-        // Both arrays are indexed by tab position: firstPlaces[i] and rows[i] are the first place
-        // name and the row count of tab i. Tabs 7 to 11 start with the same places as the five
-        // countries of the catalogue.
-        String[] firstPlaces = {"Acro of Athens", "Beijing Capital Airport", "Antwerp Central Belgium ",
-                "Abadan Iran", "Brecon Beacons National Park", "Badab-e-Surt Iran", "Chichen Itza",
-                "Cotswold-london", "Alhambra granada", "Bratisalava, Austria ", "Berlin city", "Geneva"};
-        int[] rows = {26, 15, 17, 19, 18, 11, 17, 7, 7, 7, 7, 7};
         StreetViewNewLandingActivity landing =
                 Robolectric.buildActivity(StreetViewNewLandingActivity.class).setup().get();
         RecyclerView tabs = landing.findViewById(R.id.recyclerViewMainNew);
         assertEquals(12, tabs.getAdapter().getItemCount());
 
-        // The loop walks from the last tab down to tab 0. Each tab is scrolled into view and the
-        // looper idled first, since an unbound position has no view holder.
-        for (int tab = 11; tab >= 0; tab--) {
-            tabs.scrollToPosition(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            View tabView = tabs.findViewHolderForAdapterPosition(tab).itemView;
-            String label = ((TextView) tabView.findViewById(R.id.tv)).getText().toString();
-            tabView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // The loop walks from the last tab down to tab 0. openTab scrolls each tab into view and
+        // idles the looper before its click, since an unbound position has no view holder.
+        for (int tab = FIRST_PLACES.length - 1; tab >= 0; tab--) {
+            String label = openTab(tabs, tab);
 
             View list = landing.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerSv).getView();
             // The tab's own label is read and used both as the expected header and as the failure
             // message.
             assertEquals(label, ((TextView) list.findViewById(R.id.headerTv)).getText().toString());
             RecyclerView places = list.findViewById(R.id.recyclerView);
-            assertEquals(label, rows[tab], places.getAdapter().getItemCount());
+            assertEquals(label, ROWS[tab], places.getAdapter().getItemCount());
             View firstPlace = places.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(label, firstPlaces[tab],
+            assertEquals(label, FIRST_PLACES[tab],
                     ((TextView) firstPlace.findViewById(R.id.textViewItem)).getText().toString());
             // After its click, the tapped tab's text is drawn in white.
             assertEquals(landing.getResources().getColor(R.color.white),
                     ((TextView) tabs.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.tv)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tappingTheFirstPlaceOfEveryTabOpensDetailForThatPlace() {
+        StreetViewNewLandingActivity landing =
+                Robolectric.buildActivity(StreetViewNewLandingActivity.class).setup().get();
+        RecyclerView tabs = landing.findViewById(R.id.recyclerViewMainNew);
+
+        // Every tab's list hands its own place to the detail screen, not only the famous places
+        // list of tab 0. The tab's label is the failure message.
+        for (int tab = 0; tab < FIRST_PLACES.length; tab++) {
+            String label = openTab(tabs, tab);
+            firstPlaceRow(landing).findViewById(R.id.imageViewItem).performClick();
+            Intent detail = shadowOf(landing).getNextStartedActivity();
+            assertEquals(label, NewDetailedViewActivity.class.getName(), detail.getComponent().getClassName());
+            Place place = detail.getParcelableExtra("STREET_VIEW_ITEM_TO_DETAIL_ACTIVITY_MAIN");
+            assertEquals(label, FIRST_PLACES[tab], place.getPlaceName());
         }
     }
 
@@ -167,6 +183,35 @@
     }
 
     @Test
+    public void laterTabChangesSkipTheAdOnceItHasClosed() {
+        LoadedInterstitial ad = new LoadedInterstitial(RuntimeEnvironment.getApplication());
+        InterstitialAdLoader.adMobInterstitialAd = ad;
+        StreetViewNewLandingActivity landing =
+                Robolectric.buildActivity(StreetViewNewLandingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tabs = landing.findViewById(R.id.recyclerViewMainNew);
+
+        // The first change waits behind the ad, as in the test above.
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ad.getAdListener().onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Airports", header(landing));
+
+        // With the full-ads flag cleared, the next change shows neither a new dialog nor the ad
+        // again, and tab 2's list is in place within the same second.
+        openTab(tabs, 2);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, ad.shown);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AdManager.shouldGiveFullAds);
+        View list = landing.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerSv).getView();
+        assertEquals(ROWS[2], ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(FIRST_PLACES[2],
+                ((TextView) firstPlaceRow(landing).findViewById(R.id.textViewItem)).getText().toString());
+    }
+
+    @Test
     public void tabChangeGoesOnWhenTheInterstitialCannotShow() {
         InterstitialAdLoader.adMobInterstitialAd = new UnshowableInterstitial(RuntimeEnvironment.getApplication());
         StreetViewNewLandingActivity landing =
@@ -187,4 +232,27 @@
         View list = landing.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerSv).getView();
         return ((TextView) list.findViewById(R.id.headerTv)).getText().toString();
     }
+
+    /**
+     * Returns the row of the first place, at position 1, in whichever list is in the container now.
+     */
+    private static View firstPlaceRow(StreetViewNewLandingActivity landing) {
+        View list = landing.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerSv).getView();
+        RecyclerView places = list.findViewById(R.id.recyclerView);
+        return places.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /**
+     * Scrolls tab {@code tab} into view and idles the looper so it has a view holder, reads its
+     * label, taps it and idles the looper again, then returns the label.
+     */
+    private static String openTab(RecyclerView tabs, int tab) {
+        tabs.scrollToPosition(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tabView = tabs.findViewHolderForAdapterPosition(tab).itemView;
+        String label = ((TextView) tabView.findViewById(R.id.tv)).getText().toString();
+        tabView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
 }
